When OK is pressed on the personal profile screen, only the first incomplete item is reported, in a short toast. Nothing on the form marks that row, and any other missing items stay hidden until the user fixes the first one and presses OK again, one round per item. Every failing row should show its own problem inline, in the row's description line and in a distinct colour. The rows should keep showing the current problems after the user edits a value and the form is rebuilt. The existing toast for the first failing item and the completion behaviour stay as they are.

Today onClickHeaderRight walks llContainer's children in steps of two and casts each view's tag back to a BaseConfigItem. It calls check() on that item. At the first failure it toasts getPromptMsg(this) through App.Logger.t and returns. Nothing on screen ties that message to a row. The loop also stops there, so later items are never checked. A form with several forcible items that are all empty therefore costs one press of OK per item, and each press reveals only one problem.

Take a profile configuration with two forcible items, A and B, both unfilled. Pressing OK now toasts A's prompt and returns. B's row looks exactly like a valid row. The user binds A through gotoBind and comes back. The OnCurrentUserModifiedEvent subscriber rebuilds the rows. Pressing OK again toasts B's prompt, which is the first time the user learns about B. With the new behaviour, the first press turns both rows' description lines red and shows A's and B's prompts in them. The toast still carries A's prompt. After A is bound and the form rebuilds, A's line goes back to its hint and B's stays red. The second press then succeeds once B is filled in too.

Each row already has a natural place for this message. The tv_personal_profile_perfection_desc view shows the hint, or stays INVISIBLE when there is none. Because INVISIBLE keeps its space reserved, every row already has room for one line of text. Showing the failure prompt there, in a distinct colour, needs no layout change. It also means I need no new string resources, because getPromptMsg(this) already returns the text the toast shows. A new resource would mean touching files beyond this one.

To do this, the OK handler needs more than the item. It needs that item's description view, its original hint, and the description's original colours, so it can put the row back when the problem is fixed. Reaching these through getChildAt(i).getTag() plus findViewById on every check is possible, but it deepens the reliance on the alternating row/divider layout. The field comment already warns that this layout is load-bearing. So I keep a list of small row holders, built in genClickableInfoItemVeiw and cleared together with the container in initOrUpdateView. Each holder has the BaseConfigItem, the description TextView, the hint, and the ColorStateList read from the view when it is inflated. The OK check then walks this list, not the container's children, and the index arithmetic goes away.

The view tag stays. The click listener still reads the item from v.getTag() to call gotoBind, and I have no reason to change that. The comment on setTag says the tag is read by the OK check, which will no longer be true, so that comment changes. So does the llContainer field comment that says onClickHeaderRight relies on the alternating layout. The layout itself is unchanged: rows and dividers still alternate, and the trailing divider is still removed.

The hint logic currently sits inline in genClickableInfoItemVeiw. It moves into the holder as a showHint method, so the same code runs when a row is first built and when it goes from error back to normal. showHint restores the saved colours and then does exactly what the inline branch did: INVISIBLE for an empty hint, otherwise VISIBLE with the hint text. The INVISIBLE-versus-GONE comment moves with it. showError sets an opaque red ARGB colour, written as a literal in the same style as the divider's 0xffe6e6e6. It sets the prompt text and makes the line VISIBLE even when the row has no hint, because that row's description was INVISIBLE before.

When showHint runs on a hint-less row that was in error, the line becomes INVISIBLE again while the old prompt text stays in the view. That is harmless, because an invisible view draws nothing. Its reserved height is the same either way, since the row is laid out for one description line. I restore colours from the saved ColorStateList rather than a hard-coded grey, so whatever the item layout declares is kept exactly.

A single helper does the marking: it walks the holders, calls check() on each, and calls showHint on those that pass and showError on those that fail. It returns the first failing holder, or null when everything passes. onClickHeaderRight uses that return value to keep its current behaviour. If a holder failed, it toasts that item's getPromptMsg and returns without storing anything. Otherwise it calls AppLocalCache.setNoLongerPromptFillInPersonalProfile, posts the PROFILE_INFO OnOneCheckCompletedEvent and finishes, in the same order as now.

One difference a reader should know: check() now runs on every item on each press, not only up to the first failure. I expect check() to be a plain read of the item's state, since the current loop calls it freely and a failure has no side effects beyond the toast. But this is an inference, and the item classes would need a quick look to confirm that none of them does work in check() that should happen only once.

The rebuild path is the other half of the feature. gotoBind sends the user off to edit a value. When they come back, OnCurrentUserModifiedEvent runs initOrUpdateView, which throws away every row view and builds new ones. Without extra care, every new row would come back in hint state, and the red markers would vanish even for items that are still incomplete. So the activity remembers whether OK has been pressed at least once. If it has, initOrUpdateView runs the marking pass again after building the rows. Rows then show the current state: fixed items lose their marker, and unfixed ones keep it. Before the first press, the form opens clean, as it does today, so the user is not shown errors before trying to submit. I expect the items built from the fresh configuration to reflect the modified user, because the current code already relies on the rebuild to show the new values in tvValue.

The re-marking goes after the try/catch in initOrUpdateView, not inside it. The existing behaviour swallows any exception and keeps whatever rows were added before it, and the marking pass should cover exactly those rows. Because a holder is added to the list only after its row view is built, just before genClickableInfoItemVeiw sets the click listener and returns, and the row view is added to the container right after, the list and the visible rows stay in step. An empty or failed configuration gives an empty list. The marking pass returns null, and OK completes as it does today. I am deliberately not changing that case, because the task is about showing failures, not about how a missing configuration is treated.

The subscriber already runs on ThreadMode.MainThread. The marking pass touches views only from initOrUpdateView and onClickHeaderRight, both on the main thread, so no threading change is needed. I add a sentence to the subscriber's doc saying that the rebuild also restores the markers. The new imports are ColorStateList, List and ArrayList. The list is created the same way as elsewhere in this Java 6-era code, with explicit type arguments.

A Robolectric test in the style of the existing start-up test should pin down four things. Pressing OK with two failing forcible items makes both description views VISIBLE, with the prompt text and the error colour. Only the first item's prompt is toasted, and no completion event is posted. After the failing values are satisfied and an OnCurrentUserModifiedEvent is posted, the fixed row's description goes back to its hint, or to INVISIBLE when it has none, with the original colour. With every item passing, OK still stores the flag, posts PROFILE_INFO and finishes.

@@ -10,6 +10,7 @@
 package com.talnetec.scimu.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,12 +36,32 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FillInPersonalProfileActivity extends BaseHeaderActivity {
 
     /**
-     * Holds rows and dividers alternately; onClickHeaderRight relies on this layout.
+     * Opaque ARGB red for a row's description line while its item fails the check.
+     */
+    private static final int COLOR_DESC_ERROR = 0xffe53935;
+
+    /**
+     * Holds rows and dividers alternately.
      */
     private LinearLayout llContainer;
+
+    /**
+     * One holder per row, in display order; the OK check walks this list instead of the
+     * container's children.
+     */
+    private final List<RowHolder> rows = new ArrayList<RowHolder>();
+
+    /**
+     * Set once OK has been pressed, so a rebuild after a user change shows the current problems
+     * again instead of a clean form.
+     */
+    private boolean checkAttempted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +82,7 @@
         // Clearing first lets a rebuild after a user change replace rows instead of appending
         // duplicates.
         llContainer.removeAllViews();
+        rows.clear();
         // Any exception, including a failed configuration fetch, is swallowed, leaving whatever
         // rows were added before it.
         try {
@@ -77,6 +99,10 @@
                 llContainer.removeViewAt(llContainer.getChildCount() - 1);
         } catch (Exception e) {
         }
+        // After a failed OK the rebuilt rows are marked again, so fixed items lose their marker
+        // and unfixed ones keep it.
+        if (checkAttempted)
+            markRows();
     }
 
     private View genClickableInfoItemVeiw(final BaseConfigItem itemProfile) {
@@ -84,8 +110,8 @@
                 R.layout.item_personal_profile_perfection, null);
         TextView tvRequiredSign = (TextView) infoItemView
                 .findViewById(R.id.tv_personal_profile_perfection_required_sign);
-        // The tag is the only link from a view back to its item, read by the click listener and
-        // the OK check.
+        // The tag links the view back to its item for the click listener; the OK check goes
+        // through the row holders instead.
         infoItemView.setTag(itemProfile);
 
         TextView tvLable = (TextView) infoItemView
@@ -100,15 +126,10 @@
         tvRequiredSign.setText(itemProfile.isForcible() ? "*" : "");
         tvValue.setText(itemProfile.getValue());
 
-        String hint = itemProfile.getHint();
-        if (StringUtil.isEmpty(hint)) {
-            // INVISIBLE rather than GONE keeps the description's space reserved, so rows with and
-            // without a hint share a layout.
-            tvDesc.setVisibility(View.INVISIBLE);
-        } else {
-            tvDesc.setVisibility(View.VISIBLE);
-            tvDesc.setText(hint);
-        }
+        // The description line shows the hint normally and the item's prompt once a check fails.
+        RowHolder holder = new RowHolder(itemProfile, tvDesc, itemProfile.getHint());
+        holder.showHint();
+        rows.add(holder);
 
         infoItemView.setOnClickListener(new View.OnClickListener() {
 
@@ -136,20 +157,34 @@
         return v;
     }
 
+    /**
+     * Checks every row, showing the prompt on each failing row and the hint on each passing one.
+     *
+     * @return the first failing row, or null when every item passes
+     */
+    private RowHolder markRows() {
+        RowHolder firstFailed = null;
+        for (RowHolder row : rows) {
+            if (row.item.check()) {
+                row.showHint();
+            } else {
+                row.showError(row.item.getPromptMsg(this));
+                if (firstFailed == null)
+                    firstFailed = row;
+            }
+        }
+        return firstFailed;
+    }
+
     @Override
     protected void onClickHeaderRight() {
-        // Item views sit at even indices, divider lines between them
-        for (int i = 0; i < llContainer.getChildCount(); i += 2) {
-            BaseConfigItem item = (BaseConfigItem) llContainer
-                    .getChildAt(i).getTag();
-
-            // Stops at the first failing item and shows only that item's prompt; nothing is stored
-            // or posted until every item passes.
-            if (!item.check()) {
-                App.Logger.t(this, item.getPromptMsg(this));
-                return;
-            }
-
+        // Every row is checked so each failing one shows its prompt in place; the toast still
+        // names the first, and nothing is stored or posted until every item passes.
+        checkAttempted = true;
+        RowHolder firstFailed = markRows();
+        if (firstFailed != null) {
+            App.Logger.t(this, firstFailed.item.getPromptMsg(this));
+            return;
         }
 
         // The flag is stored before the event is posted and the screen finishes, so anything
@@ -199,10 +234,47 @@
 
     /**
      * The rebuild changes views, so delivery is placed on the main thread whichever thread posted
-     * the event.
+     * the event. After a failed OK the rebuild also restores the failure markers.
      */
     @Subscribe (threadMode = ThreadMode.MainThread)
     public void onCurrentUserModifiedEvent(OnCurrentUserModifiedEvent event) {
         initOrUpdateView();
     }
+
+    /**
+     * Ties one row's item to the description line that shows either its hint or its failure
+     * prompt.
+     */
+    private static class RowHolder {
+        final BaseConfigItem item;
+        private final TextView tvDesc;
+        private final String hint;
+        // The layout's own description colours, restored when the row stops showing an error.
+        private final ColorStateList descColors;
+
+        RowHolder(BaseConfigItem item, TextView tvDesc, String hint) {
+            this.item = item;
+            this.tvDesc = tvDesc;
+            this.hint = hint;
+            this.descColors = tvDesc.getTextColors();
+        }
+
+        void showHint() {
+            tvDesc.setTextColor(descColors);
+            if (StringUtil.isEmpty(hint)) {
+                // INVISIBLE rather than GONE keeps the description's space reserved, so rows with
+                // and without a hint share a layout.
+                tvDesc.setVisibility(View.INVISIBLE);
+            } else {
+                tvDesc.setVisibility(View.VISIBLE);
+                tvDesc.setText(hint);
+            }
+        }
+
+        void showError(String msg) {
+            tvDesc.setTextColor(COLOR_DESC_ERROR);
+            tvDesc.setText(msg);
+            tvDesc.setVisibility(View.VISIBLE);
+        }
+    }
 }
